Loot chests from cobblestone generators are filled in a fragile way. An entry that rolls more items than fit in one stack is silently cut down to a single stack, so large counts in the loot table never arrive. If more entries win their chance roll than the chest has slots, filling the chest throws in the middle of fluid generation instead of just stopping. The chest should hold everything that was rolled. Oversized amounts should spread over free slots, each winning entry should still get a slot of its own first, and a full chest should drop the rest quietly.

Today the loot logic sits inline in `generate`. It builds a list of every slot index of the `ChestBlockEntity`. For each entry in `tier.loot` it checks `validItem` and rolls `nextDouble() * 100` against `entry.chance`. It then builds an `ItemStack` of `entry.min + nextInt(entry.max - entry.min + 1)` items, caps that count with `Math.min(stack.getCount(), stack.getMaxStackSize())`, and puts it into a slot removed at random from the list. The comment calls that cap deliberate, but it is a loss. A loot entry for 100 arrows with a stack size of 64 gives 64, and the other 36 are gone with no trace.

The second problem is more serious. `slots.remove(level.getRandom().nextInt(slots.size()))` assumes a free slot always exists. Once the slot list is empty, `nextInt(0)` throws IllegalArgumentException. A tier whose loot table has more entries than the chest has slots can hit this whenever enough entries win their rolls. It is certain if, say, 30 entries all have chance 100. By then the chest block is placed, `progress.pending` is set and `store.dirty()` has run, and the exception escapes `generate`. The generate mixin calls that method in place of `setBlockAndUpdate` during fluid interaction, so the exception probably breaks the server tick rather than a single chest.

The outcome I want is simple. Everything rolled lands in the chest as long as there is room. No entry can crowd another out of the chest. A full chest never throws. The existing promise that two entries never share a slot stays, because a loot chest that mixes stacks in one slot is impossible anyway.

I am moving the filling out of `generate` into a package-private static `fillChest(ChestBlockEntity, GeneratorConfig.Tier, RandomSource)`. `generate` only decides when a chest is filled. The new method decides how, and a test in the same package can call it directly with a chest and a hand-made tier, without driving lava and water. It returns the number of items that did not fit as a long, so such a test can assert on losses directly. `generate` ignores the return value and still calls `GeneratorEffects.chest` under `chestEffects` exactly as before.

Filling happens in two passes. In the first, each entry that passes `validItem` and its chance roll gets exactly one stack in a random free slot, in table order. This matches the present one-slot-per-entry behaviour whenever everything fits. In the second pass, whatever each entry rolled beyond that first stack is split into further stacks of at most `getMaxStackSize()` items and placed into the slots still free, again in entry order. The other approach the code invites is a single pass that splits each entry fully before moving on. I reject it because one entry rolling a huge count would fill all 27 slots and starve every later entry. Two passes keep the variety of the table and treat overflow as a bonus on top of it.

A small private helper, `placeStack`, moves one stack's worth from a larger `ItemStack` into a random free slot with `ItemStack.split`. It removes that slot from the list and returns false without touching the stack when the list is empty. Both passes use it, and it holds the only `nextInt(slots.size())` call, behind the emptiness check. So the `nextInt(0)` failure can no longer happen. If the first pass finds no slot, the whole rolled count goes to the lost total. If the second pass runs out, the remainder of that stack is counted and the loop moves on.

I am also pulling the count roll into a private `rollCount`. It keeps the documented meaning: min plus a random value from 0 to max - min, so min 2 and max 5 give 2 to 5. When max is not above min it returns min directly. For max equal to min this gives the same count as before, without spending a random draw. For max below min it avoids `nextInt` of a non-positive bound. Config validation through `draft.validate` probably rejects such entries already, so this is a fallback rather than a fix. But a malformed stored config should not break fluid ticks in the middle of the loot loop. Entries whose count comes out at zero or below are skipped. Before, they produced an empty `ItemStack` in a slot, which meant nothing was placed but a slot was used up. Now the slot stays free for other entries.

Two examples show the difference. Take one entry for arrows with chance 100, min 100 and max 100. Today one random slot gets 64 arrows and 36 vanish. With the new code the first pass puts 64 arrows into one random slot, and the second pass puts the remaining 36 into another, so 100 arrows arrive and `fillChest` returns 0.

Take 30 entries of stone, each with chance 100, min 1 and max 1, in a 27-slot chest. Today the 28th entry calls `nextInt(0)` and throws out of `generate`. With the new code the first 27 entries each get a slot. The last three find none and add 1 each to the lost total, so `fillChest` returns 3 and generation continues normally.

The random sequence changes slightly. Chance rolls still happen in table order, and slot picks come from the same `level.getRandom()`. But overflow slots are picked after all first-pass picks, and an entry with max equal to min no longer draws a count. Nothing stores or relies on the exact sequence, so this is harmless. `inventory.setChanged()` is still called once after filling, now inside `fillChest`.

Types follow from how the present lines use the fields. `entry.min` and `entry.max` are added to an `int` from `nextInt` and passed to `new ItemStack(item, int)`, so they are ints. `level.getRandom()` is the level's `RandomSource`, which needs a new import of `net.minecraft.util.RandomSource`. The lost total is a long because adding many large int counts could overflow an int.

Comments have to move with the code. The class header now says how loot chests are filled. The `generate` Javadoc says that a chest that really ends up at pos is filled by `fillChest`. The old inline comments about slot sharing and the stack-size cap go away, because the cap is no longer true. The count explanation moves onto `rollCount`.

Nothing callers see changes. `generate`, `isPending`, `invalidate`, `mined`, `key`, `validBlock` and `validItem` keep their signatures and results. The pending bookkeeping and the effects call stay where they are, and the stored config format is untouched.

Tests should pin down several things. An oversized entry is split across slots with no loss. A table with more winning entries than slots fills every slot, returns the excess count and does not throw. No slot ever holds more than its item's stack size. Each winning entry gets a slot before any overflow is placed: with 26 single-item entries plus one entry of 1000 arrows listed first, all 27 entries must still appear, as long as there are 27 winners in total. An entry with max below min yields exactly min items.

@@ -4,7 +4,9 @@
  * replaces vanilla cobblestone with a tier-selected block or a loot chest and records it as
  * pending. isPending and invalidate compare that record with the block that is actually at the
  * position. mined counts the block, awards skill points and plays level-up effects. Each hook does
- * nothing special when the server has no store.
+ * nothing special when the server has no store. Loot chests are filled so that no entry shares or
+ * overflows a slot: each winning entry first gets a slot of its own, amounts above one stack spill
+ * into the slots that are still free, and whatever finds no free slot is dropped.
  */
 package dev.ralvifen.spcobblegen;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -107,6 +110,51 @@
     }
 
     /**
+     * Fills a freshly generated chest from the tier's loot table. Every entry that passes its
+     * chance roll first gets one stack in a random slot of its own, in table order, so two entries
+     * never share a slot. Whatever an entry rolled beyond one stack is then split into further
+     * stacks of at most the item's stack size and spread over the slots that are still free, again
+     * in table order. Entries that find no free slot, and any amount left once the chest is full,
+     * are dropped. Returns the number of items that did not fit.
+     */
+    static long fillChest(ChestBlockEntity inventory, GeneratorConfig.Tier tier, RandomSource random) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            slots.add(i);
+        }
+        ArrayList<ItemStack> rest = new ArrayList<>();
+        long lost = 0;
+        for (GeneratorConfig.Loot entry : tier.loot) {
+            if (!validItem(entry.id) || random.nextDouble() * 100 >= entry.chance) {
+                continue;
+            }
+            int count = rollCount(entry, random);
+            if (count <= 0) {
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(entry.id));
+            ItemStack stack = new ItemStack(item, count);
+            if (!placeStack(inventory, slots, stack, random)) {
+                lost += stack.getCount();
+            } else if (!stack.isEmpty()) {
+                rest.add(stack);
+            }
+        }
+        // Overflow is placed only after every winning entry has its first stack, so one large
+        // entry cannot crowd the others out of the chest.
+        for (ItemStack stack : rest) {
+            while (!stack.isEmpty()) {
+                if (!placeStack(inventory, slots, stack, random)) {
+                    lost += stack.getCount();
+                    break;
+                }
+            }
+        }
+        inventory.setChanged();
+        return lost;
+    }
+
+    /**
      * Joins the dimension id and the packed position, giving one key per block per dimension.
      */
     public static String key(ServerLevel level, BlockPos pos) {
@@ -116,7 +164,8 @@
     /**
      * Returns whether the block was set. When there is no store, the mod is disabled, or the
      * vanilla result is not cobblestone, the vanilla block is placed unchanged. chestChance is a
-     * percentage: a chance of 2.5 passes when nextDouble() * 100 falls below 2.5.
+     * percentage: a chance of 2.5 passes when nextDouble() * 100 falls below 2.5. A chest that
+     * really ends up at pos is filled by fillChest.
      */
     public static boolean generate(ServerLevel level, BlockPos pos, BlockState vanilla) {
         WorldStore store = store(level.getServer());
@@ -135,25 +184,7 @@
             progress.pending = BuiltInRegistries.BLOCK.getKey(block).toString();
             store.dirty();
             if (chest && level.getBlockEntity(pos) instanceof ChestBlockEntity inventory) {
-                // Each chosen loot entry takes a random slot out of this list, so two entries
-                // never share a slot.
-                ArrayList<Integer> slots = new ArrayList<>();
-                for (int i = 0; i < inventory.getContainerSize(); i++) {
-                    slots.add(i);
-                }
-                for (GeneratorConfig.Loot entry : tier.loot) {
-                    if (!validItem(entry.id) || level.getRandom().nextDouble() * 100 >= entry.chance) {
-                        continue;
-                    }
-                    Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(entry.id));
-                    // The count is min plus a random value from 0 to max - min, so min 2 and max 5
-                    // give 2 to 5; the next line caps it at the item's stack size.
-                    ItemStack stack = new ItemStack(item, entry.min + level.getRandom()
-                            .nextInt(entry.max - entry.min + 1));
-                    stack.setCount(Math.min(stack.getCount(), stack.getMaxStackSize()));
-                    inventory.setItem(slots.remove(level.getRandom().nextInt(slots.size())), stack);
-                }
-                inventory.setChanged();
+                fillChest(inventory, tier, level.getRandom());
                 if (store.data.config.chestEffects) {
                     GeneratorEffects.chest(level, pos);
                 }
@@ -221,4 +252,28 @@
             GeneratorEffects.levelUp(level, pos);
         }
     }
+
+    /**
+     * Rolls how many items a loot entry gives: min plus a random value from 0 to max - min, so
+     * min 2 and max 5 give 2 to 5. A max that is not above min gives exactly min.
+     */
+    private static int rollCount(GeneratorConfig.Loot entry, RandomSource random) {
+        if (entry.max <= entry.min) {
+            return entry.min;
+        }
+        return entry.min + random.nextInt(entry.max - entry.min + 1);
+    }
+
+    /**
+     * Moves at most one full stack from stack into a random free slot and takes that slot out of
+     * slots. Returns false, leaving stack untouched, when no slot is free.
+     */
+    private static boolean placeStack(ChestBlockEntity inventory, ArrayList<Integer> slots, ItemStack stack,
+            RandomSource random) {
+        if (slots.isEmpty()) {
+            return false;
+        }
+        inventory.setItem(slots.remove(random.nextInt(slots.size())), stack.split(stack.getMaxStackSize()));
+        return true;
+    }
 }
